The network icon can only show a lost connection by falling back to the crossed-out wifi drawing. An unplugged ethernet link is drawn exactly like a working one, and mobile bars at level 0 look like a weak signal rather than no connection. Whoever places the icon should be able to say that the network is down and keep its own shape: bars, plug or wifi arcs, fully dimmed, with the same warning slash across it. Icons created as they are today must look the same, including the crossed-out wifi for unrecognised types.

The icon takes a type string, an active colour, a signal level and an inactive colour. Nothing in that set says whether the network is actually up. The only picture that reads as "not connected" is the wifi one with a warning-coloured slash, and it appears when the type string is not "wifi" and has no shape of its own. So being offline is a side effect of an unknown type, not something that can be asked for.

The ethernet plug shows the gap most plainly. Its body, its pins, its cable and its base line are all drawn in activeColor, with no condition around any of them. The signal level plays no part there either, which is reasonable for a cable. The result is that "eth" has exactly one appearance, and a pulled cable looks the same as a live one.

The bars are a little better but still ambiguous. A bar is lit when its index is below signalLevel, so level 0 gives four bars in the inactive colour and no slash. That is also what a very poor but existing mobile link would give. The wifi drawing has the opposite problem: the level goes through a call with the bounds 1 and 4 before it is scaled, so a level of 0 probably still lights one arc and suggests a faint connection.

A caller could pass an unrecognised string to get the slash, but then the shape is always the wifi one. On a box wired by cable that tells the viewer the wrong thing: a wifi symbol is crossed out when the cable is the fault. A caller could also pass the inactive colour as the active one, which dims the plug yet still leaves out the slash. The missing piece is an explicit connection state that every shape respects.

I add a boolean field, $connected, and a five-argument constructor that takes it last. The four-argument constructor stays and hands over true, so every existing creation compiles and draws as before. I prefer a flag to new type strings such as an offline variant of each name, because the type picks the shape and the connection is an independent fact. Separate strings would double the names and need more branches in the string check.

I also considered replacing activeColor by the inactive colour once, near the top of invoke, when the network is down. That would dim all three shapes in one stroke, but the local would then hold something its name denies, and the wifi and bar conditions would go on choosing between two identical colours. Letting each shape state when it is lit costs a few more changed lines and reads honestly. The plug gets a local plugColor, the arcs get isLit, and the bars test connected beside the level.

In the wifi part, isWifi is used for four things: the number of active arcs, the dot colour, the arc colour and the slash. All four really mean "this icon shows a working wifi link", so a single condition, connected and equal to "wifi", can replace it everywhere. With connected true it has the same value as today for every string. With connected false it is false for "wifi" too, and the existing crossed-out drawing follows without a separate path.

The slash now has three places that need it, so I move its single drawing call into a small private helper, drawSlash, with the fractions untouched: from 15% across and 12% down to 85% across and 90% down. On a canvas of 20 by 20 that is from (3, 2.4) to (17, 18). Each shape calls it last, after its own parts, so that the warning colour lies on top of the dimmed plug or bars rather than underneath them. That matches the order the wifi drawing already has.

Take "eth" with any signal level. Today the body, the three pins, the cable and the base line come out in the active colour, whatever the state of the link. With connected true that is still so, since plugColor is then activeColor. With connected false the same parts at the same positions take the inactive colour, and the slash is drawn before the method returns. The level still makes no difference to the plug.

Take the bars at level 3. Now the indices 0, 1 and 2 are lit and index 3 is not. With connected true that result holds. With connected false the first half of the condition fails for all four, so none is lit, and the slash follows the loop. For "wifi" at level 4, today's value of 4 scales to 3 and lights three arcs; with connected false activeArcs is 0, and the dot and all three arcs take the inactive colour under the slash.

Two combinations deserve care. An unrecognised type with connected true must stay crossed out, because that is what it gets today and the type alone gives no sign of a working link; the isLit condition keeps it so. The same type with connected false gives the same picture, with one slash and not two, as there is still a single check in that branch. A down network with a high level must not light anything, so the connection state always wins over the level.

A test with a recording draw scope should pin down the colours and the number of slashes for "mobile", "other", "eth", "wifi" and one unknown string, with the flag both ways, and check that the slash comes last. It should also compare the four-argument constructor with the five-argument one given true. The comment at the head of the file ties the slash to non-wifi strings only, so it has to change too. If a screen keeps an icon instance between redraws, its key needs the connection state as well, which still has to be checked where the icon is created.

@@ -1,9 +1,11 @@
 /*
  * Draws a network-status icon on a canvas in one of three shapes picked by the networkType string.
  * "mobile" and "other" draw four signal bars lit up to signalLevel, and "eth" draws a plug with
- * pins and a cable. Every other string, "wifi" included, draws a dot with three arcs; for
- * non-"wifi" strings, all of it stays in the inactive colour and a warning-coloured slash is
- * added. Every size and offset is a fraction of the width or height.
+ * pins and a cable. Every other string, "wifi" included, draws a dot with three arcs.
+ * Without a connection the shape stays the same, but all of it takes the inactive colour and a
+ * warning-coloured slash is added. Strings other than "mobile", "other", "eth" and "wifi" are
+ * always crossed out like this, connected or not. Every size and offset is a fraction of the width
+ * or height.
  */
 package app.iptv.ui4;
 
@@ -16,12 +18,20 @@
     public final long $activeColor;
     public final int $signalLevel;
     public final long $inactiveColor;
+    public final boolean $connected;
 
+    // Draws the network as connected.
     public NetworkTypeIcon(String str, long j, int i, long j2) {
+        this(str, j, i, j2, true);
+    }
+
+    // With connected false the signal level is ignored: nothing is lit and the icon is crossed out.
+    public NetworkTypeIcon(String str, long j, int i, long j2, boolean connected) {
         this.$networkType = str;
         this.$activeColor = j;
         this.$signalLevel = i;
         this.$inactiveColor = j2;
+        this.$connected = connected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +49,7 @@
         long activeColor = this.$activeColor;
         int signalLevel = this.$signalLevel;
         long inactiveColor = this.$inactiveColor;
+        boolean connected = this.$connected;
         signalBars: {
             if (hashCode != -1068855134) {
                 if (hashCode != 100761) {
@@ -53,49 +64,56 @@
                     long bodyOffset = u1.h_2.f(width * 0.12f, height * 0.14f);
                     long bodySize = m0.d_2.i(0.76f * width, height * 0.5f);
                     float corner = 0.07f * width;
-                    e0.d_2.N(drawScope, activeColor, bodyOffset, bodySize, m0.d_2.a(corner, corner), stroke, 224);
+                    // The plug has no signal level, so only the connection decides its colour.
+                    long plugColor = connected ? activeColor : inactiveColor;
+                    e0.d_2.N(drawScope, plugColor, bodyOffset, bodySize, m0.d_2.a(corner, corner), stroke, 224);
                     for (int i = 0; i < 3; i++) {
                         // The three pins rise from the body's lower edge at 64% of the height up
                         // to 38%.
                         float x = m.a_2.a(i, 0.2f, 0.3f, width);
-                        e0.d_2.p(drawScope, activeColor, u1.h_2.f(x, 0.64f * height), u1.h_2.f(x, 0.38f * height), strokeWidth * 0.8f, 1, 480);
+                        e0.d_2.p(drawScope, plugColor, u1.h_2.f(x, 0.64f * height), u1.h_2.f(x, 0.38f * height), strokeWidth * 0.8f, 1, 480);
                     }
                     float centerX = width * 0.5f;
                     long cableTop = u1.h_2.f(centerX, 0.64f * height);
                     float bottomY = height * 0.9f;
                     // The cable drops from 64% to 90% of the height, where a base line spans 22%
                     // to 78% of the width.
-                    e0.d_2.p(drawScope, activeColor, cableTop, u1.h_2.f(centerX, bottomY), strokeWidth, 1, 480);
-                    e0.d_2.p(drawScope, activeColor, u1.h_2.f(width * 0.22f, bottomY), u1.h_2.f(width * 0.78f, bottomY), strokeWidth, 1, 480);
+                    e0.d_2.p(drawScope, plugColor, cableTop, u1.h_2.f(centerX, bottomY), strokeWidth, 1, 480);
+                    e0.d_2.p(drawScope, plugColor, u1.h_2.f(width * 0.22f, bottomY), u1.h_2.f(width * 0.78f, bottomY), strokeWidth, 1, 480);
+                    if (!connected) {
+                        drawSlash(drawScope, width, height, strokeWidth);
+                    }
                     return Unit.INSTANCE;
                 }
             } else if (str.equals("mobile")) {
                 break signalBars;
             }
-            // wifi arcs; any other type is drawn as a crossed-out wifi icon
-            boolean isWifi = str.equals("wifi");
-            // Only "wifi" lights arcs: the value from u1.h_2.w is scaled by 3/4 and rounded up, so
-            // 4 lights three arcs, 2 gives 1.5 and lights two, and 1 gives 0.75 and lights one.
-            int activeArcs = isWifi ? (int) (float) Math.ceil(u1.h_2.w(signalLevel, 1, 4) * 3 / 4.0f) : 0;
+            // wifi arcs; any other type, and wifi without a connection, is drawn as a crossed-out
+            // wifi icon
+            boolean isLit = connected && str.equals("wifi");
+            // Only a connected "wifi" lights arcs: the value from u1.h_2.w is scaled by 3/4 and
+            // rounded up, so 4 lights three arcs, 2 gives 1.5 and lights two, and 1 gives 0.75 and
+            // lights one.
+            int activeArcs = isLit ? (int) (float) Math.ceil(u1.h_2.w(signalLevel, 1, 4) * 3 / 4.0f) : 0;
             float centerX = width * 0.5f;
             // The dot and the arcs share a centre at half the width and 84% of the height.
             float centerY = 0.84f * height;
             e0.h_2 stroke = new e0.h_2(strokeWidth, 0.0f, 1, 0, 26);
-            long dotColor = isWifi ? activeColor : inactiveColor;
+            long dotColor = isLit ? activeColor : inactiveColor;
             float dotRadius = strokeWidth * 0.9f;
             e0.d_2.v0(drawScope, dotColor, dotRadius, u1.h_2.f(centerX, centerY), null, 120);
             for (int i = 1; i < 4; i++) {
                 float radius = m.a_2.a(i, 0.2f, 0.04f, width);
                 // Arc i, from 1 to 3, takes the active colour only when activeArcs is at least i.
-                long arcColor = isWifi && activeArcs >= i ? activeColor : inactiveColor;
+                long arcColor = isLit && activeArcs >= i ? activeColor : inactiveColor;
                 long topLeft = u1.h_2.f(centerX - radius, centerY - radius);
                 float diameter = radius * 2;
                 // Each arc sweeps 90 degrees from 225, inside a square of side twice its radius
                 // centred on the dot.
                 e0.d_2.W(drawScope, arcColor, 225.0f, 90.0f, topLeft, m0.d_2.i(diameter, diameter), stroke, 832);
             }
-            if (!isWifi) {
-                e0.d_2.p(drawScope, AppColors.warningColor, u1.h_2.f(0.15f * width, height * 0.12f), u1.h_2.f(width * 0.85f, height * 0.9f), strokeWidth, 1, 480);
+            if (!isLit) {
+                drawSlash(drawScope, width, height, strokeWidth);
             }
             return Unit.INSTANCE;
         }
@@ -103,8 +121,9 @@
             float index = i;
             float barHeight = m.a_2.a(index, 0.2f, 0.28f, height);
             // Bar i is lit when i is below signalLevel, so level 2 lights the first two bars, 0 or
-            // less lights none, and 4 or more lights all four.
-            long barColor = i < signalLevel ? activeColor : inactiveColor;
+            // less lights none, and 4 or more lights all four. Without a connection no bar is lit,
+            // whatever the level.
+            long barColor = connected && i < signalLevel ? activeColor : inactiveColor;
             // The top is height minus bar height minus 6% of the height, so every bar's bottom
             // sits at the same 6% margin.
             long topLeft = u1.h_2.f(m.a_2.a(index, 0.22f, 0.08f, width), height - barHeight - 0.06f * height);
@@ -112,6 +131,15 @@
             float corner = width * 0.04f;
             e0.d_2.N(drawScope, barColor, topLeft, barSize, m0.d_2.a(corner, corner), null, 240);
         }
+        if (!connected) {
+            drawSlash(drawScope, width, height, strokeWidth);
+        }
         return Unit.INSTANCE;
     }
+
+    // The slash runs from 15% across and 12% down to 85% across and 90% down. It is drawn after the
+    // shape, so that it lies on top.
+    private static void drawSlash(e0.d_2 drawScope, float width, float height, float strokeWidth) {
+        e0.d_2.p(drawScope, AppColors.warningColor, u1.h_2.f(0.15f * width, height * 0.12f), u1.h_2.f(width * 0.85f, height * 0.9f), strokeWidth, 1, 480);
+    }
 }
